On the notification settings screen, the per-notification sound rows handle failure badly. Choosing a list entry that has no sound item behind it overwrites the stored sound with null, starts playback anyway and tracks the choice as "null". An exception from playback escapes the selection callback and the choice is never tracked. A row without a view is still handed to the container.

An entry without an item should leave the stored sound alone, play and track nothing, and return the spinner to the stored sound. Failed playback must not undo or hide a saved choice. A missing row should be skipped. Each case should leave a log message naming the notification type.

The weak point is the spinner's selection callback. It treats a selection as three steps in a row: store the sound, start it, track it. Nothing between those steps asks whether the previous one had anything to work with, or what happens when one of them fails. Three separate failures come out of that shape and the code around it.

The first is a null adapter item. The result of `getItem(position)` is cast to `SoundModel?`, so the code already admits that it may be null, and the comment above it says that null is then passed on to `setSoundForType`. The user's stored sound is therefore replaced by nothing because of a gap in the list, not because the user asked for silence. Playback is still requested afterwards, and `soundFromAdapter.toString()` on a null reference yields the text "null", which goes to tracking as if it were a sound.

Take a row whose stored sound sits at position 2, where the user picks position 4 and the item there is null. Today `setSoundForType` receives null, `startNotificationSound` is called for that type, and `trackSoundValueSet` receives "null" and "5". With the new behaviour none of those three calls happens. An error naming the type and position 4 is logged, and the spinner moves back to position 2, which still matches what is stored.

I have to be careful about what counts as a failure here. The present expression `soundFromAdapter?.sound` can be null for two reasons: the item is missing, or the item exists and its `sound` is null. The second may well be a legitimate "no sound" entry, and I cannot rule that out from this code. So I test only the item itself and pass `sound` through untouched when the item exists.

Simply returning early on a null item would protect the stored value, but it would leave the spinner showing an entry that is not in effect. The screen would then disagree with the settings until it is rebuilt. Putting the selection back is the honest outcome, and the pieces for it are already in use: `getSoundForType` gives the stored sound and `getSoundIndex` turns it into a position.

Moving the spinner from code has a side effect, because it fires the selection callback again. Without protection, the restored sound would be stored, played and tracked as though the user had picked it. The row already has a marker for this situation, the tag under `R.string.key_spinner_initial_method_call`, which makes the callback skip one selection and then clears itself. I raise the same tag before the restoring `setSelection`, and adjust its comment, since it no longer concerns only the initial selection.

That tag is only safe if a callback really follows. If the stored position equals the rejected one, the selection does not change, no callback arrives, and the raised tag would swallow the user's next genuine choice. The same would happen with a negative position, which `getSoundIndex` might return for a sound it does not find; whether it does so still has to be checked. The restore therefore does nothing unless the position is at least zero and differs from the rejected one.

The second failure is playback. `startNotificationSound` runs directly in the callback, after the sound is stored and before it is tracked. If it throws, for example because a media resource cannot be opened, the exception leaves the callback on the main thread and most likely takes the app down. The choice has been saved by then, but the tracking call below it never runs. What the user asked for has succeeded, and only the preview has not.

So I catch the exception around that one call, log it with its stack trace and the notification type, and carry on to tracking. For a valid item at position 0 whose playback throws, today the sound is stored and nothing is tracked. Afterwards the sound is stored, the error is logged, and tracking receives the item's text and "1". When playback works, the order stays store, play, track, with the same arguments as before.

I considered a single try block around all three steps, which would be shorter, but it would mix up different outcomes. A failure to store means the choice did not take effect, and hiding that behind a log line while the spinner shows the new sound would be worse than the present behaviour. I leave `setSoundForType` and the tracking call outside the catch. I catch `Exception` and not a narrower type, because Kotlin does not force a function to declare what it throws and I do not know which types the sound service lets through.

The third failure is in building the row. The row view comes from a chain of safe calls on `activity`, so it is null when the fragment has no activity. The null check protects the code that fills the row, but `addView` stands after that block and runs regardless. A null child makes `ViewGroup.addView` throw an `IllegalArgumentException` that says nothing about which row was concerned. Moving the call inside the block, with a log message in the other branch, lets the loop go on to the next constant. It is unlikely during normal creation of the view, yet the check is already there and only half does its job.

For reporting I use Android's own `Log` with a tag constant in the companion object. A message on screen would need a translated string resource, and that reaches beyond this class. In the most relevant case the user still gets a visible answer, since the spinner returns to the sound that is in effect. The log messages carry the enum constant's name, not its display name, so they stay the same whatever the interface language is.

Storing, playing and tracking move into a small private function, playback into another, and the restore into a third. Otherwise the callback, which is already deeply nested, would gain two more levels. All of them are private, and `SettingsActivity`, which creates the fragment through its no-argument constructor, is unaffected.

A test should pin down the null item first: the stored sound unchanged, no playback, no tracking, and the spinner back at the stored position. It should then make a valid selection straight afterwards and check that it is saved, because that is what a leftover tag would break. A second case should have the rejected position equal the stored one and repeat the follow-up selection. A third should make playback throw and check that the sound is stored and tracked once, with a position one higher than the spinner's.

@@ -5,12 +5,14 @@
  * sound toggle and the volume seek bar are kept in step with the autosnap and ether toggles, so
  * the master shows as on whenever either of them is on. The fragment also builds one row per
  * NotificationSound, each with a spinner whose choice is saved to SoundService, played and
- * tracked.
+ * tracked. A choice with no sound item behind it is rejected and the spinner goes back to the
+ * stored sound; a playback failure is logged and does not affect the saved choice.
  */
 package com.fennovo.taxi.driver.mvp.ui.cabinet.settings.notification
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,7 +168,9 @@
         // Clearing the container first keeps repeated calls from stacking duplicate rows.
         fragment_notifications_layout_sounds_content?.removeAllViews()
 
-        // One row is added per NotificationSound constant, in the enum's declaration order.
+        // One row is added per NotificationSound constant, in the enum's declaration order. A
+        // constant whose row view is missing is logged and left out, and the loop goes on with
+        // the next one.
         NotificationSound.values().forEach { notificationSound ->
             val activeSound: Sound? = SoundService.getSoundForType(notificationSound)
 
@@ -186,7 +190,8 @@
                 // currently stored for this type.
                 soundNotificationItemView.view_sound_notification_spinner.setSelection(notificationSound.getSoundIndex(activeSound))
 
-                // marks the selection callback triggered by the initial setSelection so it is skipped
+                // marks the selection callback triggered by the initial setSelection so it is skipped;
+                // restoreStoredSound raises the same mark when it moves the spinner back
                 soundNotificationItemView.view_sound_notification_spinner.setTag(R.string.key_spinner_initial_method_call, true)
 
                 setOnSpinnerItemSelected(soundNotificationItemView.view_sound_notification_spinner) { view, source, position, id ->
@@ -197,26 +202,23 @@
                         soundNotificationItemView?.view_sound_notification_spinner?.setTag(R.string.key_spinner_initial_method_call, false)
                     } else {
                         val notificationSoundFromTag: NotificationSound = soundNotificationItemView?.view_sound_notification_spinner?.getTag() as NotificationSound
-                        // The adapter item at the chosen position supplies the sound; if that item
-                        // is null, null is passed on to setSoundForType.
+                        // The adapter item at the chosen position supplies the sound. Without an
+                        // item there is nothing to store, so the stored sound is kept.
                         val soundFromAdapter: SoundModel? = soundNotificationAdapter.getItem(position) as SoundModel?
-                        SoundService.setSoundForType(notificationSoundFromTag, soundFromAdapter?.sound)
-
-                        if (soundNotificationItemView?.context != null) {
-                            // Starts the newly stored sound for this type, but only while the row
-                            // still has a context.
-                            SoundService.startNotificationSound(notificationSoundFromTag, soundNotificationItemView?.context)
+                        if (soundFromAdapter != null) {
+                            applySelectedSound(soundNotificationItemView, notificationSoundFromTag, soundFromAdapter, position)
+                        } else {
+                            Log.e(LOG_TAG, "No sound item at position $position for ${notificationSoundFromTag.name}, keeping the stored sound")
+                            restoreStoredSound(soundNotificationItemView, notificationSoundFromTag, position)
                         }
-
-                        // Adding 1 to position gives a 1-based index, so the first entry is
-                        // tracked as "1".
-                        presenter.trackSoundValueSet(soundNotificationItemView.context, soundFromAdapter.toString(), (position + 1).toString())
                     }
 
                 }
+
+                fragment_notifications_layout_sounds_content?.addView(soundNotificationItemView)
+            } else {
+                Log.e(LOG_TAG, "No row view for ${notificationSound.name}, probably because the fragment has no activity; row skipped")
             }
-
-            fragment_notifications_layout_sounds_content?.addView(soundNotificationItemView)
         }
     }
 
@@ -234,4 +236,43 @@
         soundSeekBar?.isEnabled = isSound || isAutosnap || isEther
         soundSeekBar?.setProgress(soundValue)
     }
+
+    // Stores the chosen sound, plays it and tracks the choice. An item whose own sound is null is
+    // stored as it is; only a missing item is rejected, and that happens before this call.
+    private fun applySelectedSound(row: View, notificationSound: NotificationSound, soundModel: SoundModel, position: Int) {
+        SoundService.setSoundForType(notificationSound, soundModel.sound)
+        playStoredSound(row, notificationSound)
+
+        // Adding 1 to position gives a 1-based index, so the first entry is tracked as "1".
+        presenter.trackSoundValueSet(row.context, soundModel.toString(), (position + 1).toString())
+    }
+
+    // Starts the stored sound for this type, but only while the row still has a context. The
+    // choice is already saved at this point, so a playback failure is logged and not passed on.
+    private fun playStoredSound(row: View, notificationSound: NotificationSound) {
+        if (row.context != null) {
+            try {
+                SoundService.startNotificationSound(notificationSound, row.context)
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Could not play the sound chosen for ${notificationSound.name}; the choice itself is saved", e)
+            }
+        }
+    }
+
+    // Moves the spinner back to the sound that is still stored after a choice was rejected.
+    private fun restoreStoredSound(row: View, notificationSound: NotificationSound, rejectedPosition: Int) {
+        val storedSound: Sound? = SoundService.getSoundForType(notificationSound)
+        val storedPosition = notificationSound.getSoundIndex(storedSound)
+
+        // The mark is raised only when the selection really changes. Otherwise no callback would
+        // follow to clear it, and the user's next choice would be skipped.
+        if (storedPosition >= 0 && storedPosition != rejectedPosition) {
+            row.view_sound_notification_spinner.setTag(R.string.key_spinner_initial_method_call, true)
+            row.view_sound_notification_spinner.setSelection(storedPosition)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "NotificationsFragment"
+    }
 }
